The Generic Level screen forgets what the node last reported whenever the activity is recreated, for example after a rotation or a theme change. The slider keeps its position, but the state text falls back to its layout default, so the user can no longer see the node's present level without sending another Get over the mesh. The last reported level should survive recreation and be shown again. If nothing has been reported yet, the screen should look as it does today rather than invent a value. Level 0 must count as a real report.

Today `updateMeshMessage` handles a `GenericLevelStatus` by reading `getPresentLevel()` and doing two things. It writes the level into `mStateView` through `R.string.generic_state`, and it moves `mLevelSeekBar` to `level + 32768`. Nothing else keeps the level. `onCreate` inflates the controls, looks up the views and wires the Read and Set buttons, but it never looks at `savedInstanceState` beyond passing it to the base class.

The two views behave differently when the activity is recreated. A `SeekBar` with an id probably saves and restores its own progress through the normal view state mechanism. A plain `TextView` does not keep text that was set in code unless it is told to freeze it. So after a rotation the slider probably still sits where it was, while the state line shows whatever the layout declares. The user sees a slider position with no reported level next to it, and the only way back is another Get. That costs a mesh round trip and needs a live proxy connection and a bound key.

The fix is to remember the last reported level in the activity and carry it through the instance state bundle. I will keep it in a nullable `Integer` field, `mPresentLevel`. A plain `int` with a sentinel cannot work, because every value from -32768 to 32767 is a legal present level, 0 included. "Nothing reported yet" needs its own state, and null provides it. `onSaveInstanceState` calls super first and then writes the level under a private key only when one is known. `onCreate` checks `containsKey` before reading it, so a fresh start and a recreation without any earlier status both leave the screen exactly as it is today.

To keep the text and the field in step, I will move the text formatting into a small `showPresentLevel(int)` helper that stores the level and sets the state text. The status branch in `updateMeshMessage` calls it in place of its inline `setText`, and the restore path in `onCreate` calls the same helper. The state line is then formatted the same way on both paths. The status branch still sets the slider progress itself, so the "inverse of the Set mapping" comment and the -100 → 32668 example stay accurate.

I considered letting the helper also set the slider progress on restore, but decided against it. The restore runs in `onCreate`, and the framework's view state restore probably runs later and would overwrite the progress anyway. More importantly, if the user dragged the slider after the last status, the slider's own saved progress is the pending Set value. Pushing it back to the reported level would quietly discard their choice. So on restore the helper only sets the text and the field, and the slider keeps whatever its own state restore provides. That keeps the two meanings separate: the text is what the node said, the slider is what the user intends to send.

An alternative would be to enable text freezing on `mStateView`. That would bring back the string but not the number, so the activity would still not know the level. It would also depend on a view attribute instead of an explicit value. Keeping the integer is clearer, and it leaves room to use the known level elsewhere later.

For example, a status with present level -100 currently shows -100 in the state line and puts the slider at 32668. After a rotation the slider probably shows 32668 again, but the state line shows the layout default. With the change, -100 is saved under the key, read back in `onCreate`, and the state line shows -100 again. A status with level 0 is saved as 0 and restored as 0; it is not mistaken for "no report". If the user opens the screen, rotates, and no status has arrived, the bundle has no key and the state line stays at the layout default, as before.

`onSaveInstanceState` is overridden as `protected`, matching the platform `Activity` method. The base configuration activity probably does not widen it. If it does, the override must follow, so that still has to be checked. `Bundle` is already imported, so no new imports are needed. The header comment at the top of the file describes how the slider follows the node. I will extend it to say that the last reported level is also kept across recreation, so it stays accurate. Callers are unaffected: the Dagger subcomponent and the members injector only deal with the injected `mViewModelFactory` field and construct nothing new, and no public signature changes.

A test should drive a `GenericLevelStatus` with a negative level, recreate the activity, and assert that the state text shows that level. A second case should use level 0 to pin down that 0 is restored and not treated as missing. A third should recreate without any status and assert that the bundle has no level and the text is unchanged. One more should move the slider after a status, recreate, and check that the slider keeps the user's position while the text shows the reported level.

@@ -1,7 +1,9 @@
 /*
  * Adds Generic Level controls below the shared model configuration cards. For Set, the seek bar's
  * progress becomes a signed level by subtracting 32768. A received Generic Level Status maps back
- * by adding 32768, so the slider follows the node. The Read and Set buttons are stored in the base
+ * by adding 32768, so the slider follows the node. The last reported level is kept in the saved
+ * instance state, so the state text shows it again after the activity is recreated, for example on
+ * rotation, without another Get being sent. The Read and Set buttons are stored in the base
  * class fields, so the base enables and disables them with its other controls.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.node;
@@ -34,8 +36,13 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
+    private static final String EXTRA_PRESENT_LEVEL = "EXTRA_PRESENT_LEVEL";
+
     private TextView mStateView;
     private SeekBar mLevelSeekBar;
+    // Last level reported by the node, or null while no Generic Level Status has been received.
+    // Every value from -32768 to 32767 is a real level, so null is the only "none" marker.
+    private Integer mPresentLevel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         mActionSet = root.findViewById(R.id.action_set);
         mActionRead.setOnClickListener(v -> sendLevel(false));
         mActionSet.setOnClickListener(v -> sendLevel(true));
+        // Only the reported level is restored here; the seek bar restores its own progress, which
+        // may already hold a level the user picked but has not sent yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRESENT_LEVEL)) {
+            showPresentLevel(savedInstanceState.getInt(EXTRA_PRESENT_LEVEL));
+        }
     }
 
     /**
@@ -72,6 +84,23 @@
         }
     }
 
+    /**
+     * Remembers the level reported by the node and shows it in the state text.
+     */
+    private void showPresentLevel(final int level) {
+        mPresentLevel = level;
+        mStateView.setText(getString(R.string.generic_state, String.valueOf(level)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first status, so a recreated screen keeps its default text.
+        if (mPresentLevel != null) {
+            outState.putInt(EXTRA_PRESENT_LEVEL, mPresentLevel);
+        }
+    }
+
     @Override
     protected void updateMeshMessage(final MeshMessage meshMessage) {
         // The base call runs first, so the progress bar and controls are restored for every
@@ -79,7 +108,7 @@
         super.updateMeshMessage(meshMessage);
         if (meshMessage instanceof GenericLevelStatus) {
             final int level = ((GenericLevelStatus) meshMessage).getPresentLevel();
-            mStateView.setText(getString(R.string.generic_state, String.valueOf(level)));
+            showPresentLevel(level);
             // This is the inverse of the Set mapping: a present level of -100 puts the slider at
             // 32668.
             mLevelSeekBar.setProgress(level + 32768);
